The pie chart's per-property breakdown falls over or misleads in several cases. If the range total query returns nothing while bills exist, the screen draws the placeholder and then crashes when it works out percentages. A zero total also crashes. A property with an unknown image mark gets no color, so later slices take the wrong colors. Building the breakdown also overwrites the amounts on the loaded bills, and the total is meant to be rounded to two decimals but is not.

The breakdown should come from one consistent path:
- When the total query is empty, the total falls back to the sum of the bills.
- A zero total shows the placeholder with the range kept in the labels.
- Every slice gets its own color, and unknown marks use holo blue.
- The list and the chart are ordered from largest amount to smallest.
- Amounts and the total show two decimals.

Today http has two nearly identical branches, one for a missing start_time and one for a given range. Each loads billList through findAlltimeBill and the total through findstartBill with the same "1" flag. Each then either calls showDefault when the total string is empty, or builds shouru_big from it. After both branches, an empty billList resets the labels to today's date, draws the placeholder and shows the toast. Otherwise the code groups the bills, divides each group by shouru_big, feeds the adapter and draws the chart.

The crash path is easy to read from those lines. When findstartBill returns null, "null" or an empty string, the branch only calls showDefault and leaves shouru_big null. If billList is not empty, control still reaches the percentage loop, where big1.divide(shouru_big, ...) throws a NullPointerException right after the placeholder was drawn. A total of "0" gets past the string check and makes divide throw ArithmeticException, as the existing comment admits.

The rounding is dead code. shouru_big.setScale(2, ...) and big1.setScale(2, ...) discard their results, because BigDecimal is immutable. The center text therefore shows whatever scale the query returned, and the stored money is whatever the sum produced.

The grouping loop does more than group. When a property repeats, it calls setHx_billMoney on the first Bill of that property, and that object is the same one held in billList. The field keeps those overwritten amounts after http finishes. The loop also calls s.equals(s1) on the property, so a null property on a later bill throws once any group already exists.

Colors are built by appending to a list only for marks "0" through "6". An unknown mark adds nothing, so the list no longer lines up with the slices. The trailing holo blue then lands wherever the shortfall leaves it. Take three groups with marks "9", "0" and "1". The list becomes gold, pink, holo blue, so the "9" slice is drawn gold, the "0" slice pink and the "1" slice holo blue. All three are wrong.

I want one pipeline in place of these patches. First, the two branches collapse into a single pair of from/to dates: Latelydate for both ends when start_time is null, otherwise start_time and end_time. The labels, the two queries and their argument order stay exactly as before. Second, the empty-book and empty-range cases share one helper, showEmpty. It keeps today's date in both labels, calls showDefault and shows the same "暂无数据" toast, so those two outcomes do not change.

The total moves into totalOf. It parses the findstartBill string when there is one. Otherwise it sums getHx_billMoney over billList, and either way it returns the value rounded to two decimals, HALF_UP, as the old dead setScale intended. I keep the query's total whenever it exists rather than always summing the bills. The query may apply rules this screen does not know about, and replacing it would change the center text for every range that works today. The sum is only a fallback for the case that currently crashes.

A zero total now draws showDefault and the toast, then returns before any division. Unlike the empty-range case, it keeps the range in the labels, because bills do exist for that range. Replacing the dates would suggest the range was never queried.

The check for an empty billList now comes before the total is computed. A range with no bills and no total ends exactly where it ends today: today's dates, the placeholder and the toast. The old code drew the placeholder twice on that path, which only wasted a redraw.

Grouping moves into groupByProperty, which takes the bills and the total. It sums into a LinkedHashMap keyed by property and records the imgMark of the first bill seen, so a group's color still comes from its first bill. It never calls a setter on a Bill. A null property is grouped under an empty label, so it can neither throw nor reach the chart as a null label.

The groups are sorted by amount, largest first, with a stable sort, so equal amounts keep the order in which their property first appeared. The list and the chart are fed the same ordered rows, so row i and slice i stay paired. Sorting on the map entries keeps the comparison on BigDecimal values the method built itself. The percentage formatting becomes formatShare, with the same divide at four decimals, HALF_EVEN then HALF_UP, and the same percent format with at most two fraction digits.

The color choice becomes colorFor, which returns one int per mark and holo blue for anything else. The loop adds exactly one color per slice, so the trailing holo blue append and the comment about the extra color are dropped. The three-group example above then reads holo blue, gold and pink, in slice order. showDefault keeps its own two-color list untouched.

Here is one example. Take bills Food 12.5, Food 7.5 and Taxi 30, and a query total of "50". Today the result is Food "20.0" at 40% followed by Taxi 30 at 60%, with center text "50", and the first Food bill in billList is left holding "20.0". With the new lines it is Taxi 30.00 at 60% followed by Food 20.00 at 40%, with center text "50.00", and billList unchanged. If the same range returns no total, today it crashes after the placeholder, and afterwards it shows the same rows against a total of 50.00 built from the bills.

Several comments need mending. The shouru_big field note must say where the fallback comes from. The http javadoc must describe the zero case. showDefault's note should list a zero total instead of a missing one. The note above the adapter must say the chart gets the rounded summed money rather than raw money. Dividing by the rounded total can shift a percentage in its last digit when the query returned more than two decimals. That follows directly from the rounding the field already promised.

A test should pin down the following. The group order is descending by amount, with ties kept in order of first appearance. Percentages such as 12.5 of 50 give "25%" and 1 of 3 gives "33.33%". A missing total yields the bill sum, and a zero total yields the placeholder with the range labels intact. Marks outside "0" to "6" give holo blue at the right index. billList amounts are the same before and after http. The empty-book and empty-range paths still show today's date in both labels.

@@ -42,9 +42,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PiechartActivity extends Fragment implements View.OnClickListener {
     private View view;
@@ -55,8 +59,9 @@
     String name, toke,countName;
     List<Bill> billList;
     /**
-     * Range total from findstartBill. It becomes the chart's center text and the divisor for every
-     * property's percentage, so it must be set before the per-property loop runs.
+     * Range total, rounded to two decimals. It comes from findstartBill, or from the sum of the
+     * loaded bills when that query returns nothing. It becomes the chart's center text and the
+     * divisor for every property's percentage, so it must be set before the rows are grouped.
      */
     BigDecimal shouru_big;
     private BillTools billTools;
@@ -140,104 +145,46 @@
      * Loads and draws the chart for one book. findAll decides whether the book has any data, and
      * its first entry serves as the default date. Bills and the total are then fetched either for
      * that single date or for the given start_time/end_time range, with the same "1" flag passed
-     * to both queries. Empty results fall back to today's date in both labels, plus showDefault
-     * and a toast.
+     * to both queries. A book without dates or a range without bills falls back to today's date in
+     * both labels, plus showDefault and a toast. A missing total is replaced by the sum of the
+     * bills, and a zero total keeps the range labels but shows showDefault and the toast instead of
+     * percentages.
      */
     private void http(String countName) {
         billTools = new BillTools(getActivity());
         List<String> strings = billTools.findAll(countName);
         if (strings == null || "null".equals(strings) || strings.isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            pie_start_time.setText(formatter.format(curDate));
-            pie_end_time.setText(formatter.format(curDate));
-            showDefault();
-            Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
+            showEmpty();
         }else {
             String Latelydate = strings.get(0);
             if (Latelydate != null && !"null".equals(Latelydate)) {
-                String yearTxt = Latelydate;
                 // With no range argument, start and end are the same date, so only that day's
                 // bills are shown.
-                if (start_time == null) {
-                    pie_start_time.setText(yearTxt);
-                    pie_end_time.setText(yearTxt);
-                    billList = billTools.findAlltimeBill(countName, yearTxt, yearTxt, "1");
-                    String shouru = billTools.findstartBill(countName, "1", yearTxt, yearTxt);
-                    if (shouru == null || "null".equals(shouru) || shouru.isEmpty()) {
+                String from = start_time == null ? Latelydate : start_time;
+                String to = start_time == null ? Latelydate : end_time;
+                pie_start_time.setText(from);
+                pie_end_time.setText(to);
+                billList = billTools.findAlltimeBill(countName, from, to, "1");
+                String shouru = billTools.findstartBill(countName, "1", from, to);
+                // An empty bill list replaces the date labels with today's date even when a range
+                // was given.
+                if (billList == null || "null".equals(billList) || billList.isEmpty()) {
+                    showEmpty();
+                } else {
+                    shouru_big = totalOf(shouru, billList);
+                    // A zero total has no shares to divide into, so the range stays in the labels
+                    // and only the placeholder ring is drawn.
+                    if (shouru_big.signum() == 0) {
                         showDefault();
-                    } else {
-                        shouru_big = new BigDecimal(shouru);
-                        shouru_big.setScale(2, BigDecimal.ROUND_HALF_UP);
+                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    pie_start_time.setText(start_time);
-                    pie_end_time.setText(end_time);
-                    billList = billTools.findAlltimeBill(countName, start_time, end_time, "1");
-                    String shouru = billTools.findstartBill(countName, "1", start_time, end_time);
-                    if (shouru == null || "null".equals(shouru) || shouru.isEmpty()) {
-                        showDefault();
-                    } else {
-                        shouru_big = new BigDecimal(shouru);
-                        shouru_big.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    }
-                }
-                // This is checked after either branch. An empty bill list replaces the date labels
-                // with today's date even when a range was given.
-                if (billList == null || "null".equals(billList) || billList.isEmpty()) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Date curDate = new Date(System.currentTimeMillis());
-                    pie_start_time.setText(formatter.format(curDate));
-                    pie_end_time.setText(formatter.format(curDate));
-                    showDefault();
-                    Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    ArrayList<AllData> resultList = new ArrayList<>();//最终解析的结果
-                    //获取有几种消费类型
-                    List<Bill> bills = new ArrayList<>();
-                    for (int i = 0; i < billList.size(); i++) {
-                        String s = billList.get(i).getHx_billProperty();
-                        String img = billList.get(i).getHx_imgMark();
-                        BigDecimal big = new BigDecimal(billList.get(i).getHx_billMoney());
-                        boolean flag = false;
-                        for (int k = 0; k < bills.size(); k++) {
-                            String s1 = bills.get(k).getHx_billProperty();
-                            BigDecimal big2 = new BigDecimal(bills.get(k).getHx_billMoney());
-                            String img1 = bills.get(k).getHx_imgMark();
-                            // Properties in bills are unique, so at most one k matches, and flag
-                            // then stops the bill from being added again. The equals call is on s,
-                            // so a null property throws here.
-                            if (s.equals(s1)) {
-                                big2 = big2.add(big);
-                                bills.get(k).setHx_billMoney("" + big2);
-                                flag = true;
-                            }
-                        }
-
-                        if (!flag) {
-                            bills.add(billList.get(i));
-                        }
-                    }
-                    for (int i = 0; i < bills.size(); i++) {
-                        AllData allData = new AllData();
-                        allData.setBillproperty(bills.get(i).getHx_billProperty());
-                        BigDecimal big1 = new BigDecimal(bills.get(i).getHx_billMoney());
-                        big1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        allData.setMoney(big1);
-                        // Gives the share of the total to four decimals, then formats it as a
-                        // percent with at most two fraction digits in the default locale. For
-                        // example, 12.5 / 50 = 0.2500 shows as "25%", and 1 / 3 = 0.3333 shows as
-                        // "33.33%". A zero total makes divide throw ArithmeticException.
-                        BigDecimal bigDecimal = big1.divide(shouru_big, 4, BigDecimal.ROUND_HALF_EVEN).setScale(4, BigDecimal.ROUND_HALF_UP);// 四舍五入
-                        NumberFormat percent = NumberFormat.getPercentInstance();
-                        percent.setMaximumFractionDigits(2);
-                        allData.setHundred(percent.format(bigDecimal.doubleValue()));
-                        allData.setImgMark(bills.get(i).getHx_imgMark());
-                        resultList.add(allData);
-                    }
-
-                    // The list shows these percent strings, while the chart below is fed the raw
-                    // summed money.
+                    // One row per property, largest amount first, so the list and the chart show
+                    // the groups in the same order.
+                    ArrayList<AllData> resultList = groupByProperty(billList, shouru_big);
+
+                    // The list shows these percent strings, while the chart below is fed the
+                    // summed money, rounded to two decimals.
                     pieAdapter = new PieAdapter(getActivity(), resultList, "1");
                     pie_listview.setAdapter(pieAdapter);
 
@@ -255,34 +202,15 @@
                         // position.
                         yValues.add(new Entry(Float.parseFloat(allDataJsonObject.getMoney() + ""), i));
                         xValues.add(allDataJsonObject.getBillproperty());// 将消费类型 赋值给xValues
-                        String imgMark = allDataJsonObject.getImgMark(); //关键字，类型属性的码值来着
-                        // Slice color depends only on the imgMark of the first bill in the group.
-                        // Marks "0" through "6" each map to a fixed color, and any other mark adds
-                        // none.
-                        if ("0".equals(imgMark)) {
-                            colors.add(Color.rgb(212, 160, 53));
-                        } else if ("1".equals(imgMark)) {
-                            colors.add(Color.rgb(217, 93, 141));
-                        } else if ("2".equals(imgMark)) {
-                            colors.add(Color.rgb(152, 127, 89));
-                        } else if ("3".equals(imgMark)) {
-                            colors.add(Color.rgb(234, 104, 103));
-                        } else if ("4".equals(imgMark)) {
-                            colors.add(Color.rgb(200, 60, 113));
-                        } else if ("5".equals(imgMark)) {
-                            colors.add(Color.rgb(221, 85, 85));
-                        } else if ("6".equals(imgMark)) {
-                            colors.add(Color.rgb(189, 40, 96));
-                        }
+                        // Every slice adds exactly one color, so colors stay lined up with the
+                        // slices even for unknown marks.
+                        colors.add(colorFor(allDataJsonObject.getImgMark()));
                     }
 
                     // y轴的集合
 
                     PieDataSet pieDataSet = new PieDataSet(yValues, ""); // yVals 是 所有饼块的数据的集合
                     pieDataSet.setSliceSpace(1f); //每个饼块间距
-                    // Holo blue is appended after the per-slice colors, so the list holds one more
-                    // color than there are marked slices.
-                    colors.add(ColorTemplate.getHoloBlue());
                     pieDataSet.setColors(colors); //设置饼块的颜色
                     PieData pieData = new PieData(xValues, pieDataSet); //xVals 是 每个饼块下的文字解释 ，pieDataSet:所有饼块
                     pieChart.setData(pieData); // 将数据添加到饼状图对象中  ，
@@ -305,9 +233,119 @@
     }
 
     /**
+     * Sets both date labels to today's date and shows the placeholder ring with the no-data toast.
+     * Used when the book has no dates or the range has no bills.
+     */
+    private void showEmpty() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());
+        pie_start_time.setText(formatter.format(curDate));
+        pie_end_time.setText(formatter.format(curDate));
+        showDefault();
+        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the total from findstartBill when there is one, otherwise the sum of the bills, and
+     * rounds it to two decimals.
+     */
+    private BigDecimal totalOf(String shouru, List<Bill> bills) {
+        BigDecimal total;
+        if (shouru == null || "null".equals(shouru) || shouru.isEmpty()) {
+            total = BigDecimal.ZERO;
+            for (int i = 0; i < bills.size(); i++) {
+                total = total.add(new BigDecimal(bills.get(i).getHx_billMoney()));
+            }
+        } else {
+            total = new BigDecimal(shouru);
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sums the bills per property without changing the loaded bills. The imgMark of the first bill
+     * seen for a property stands for the whole group, and a bill without a property is counted
+     * under an empty label. Rows come back largest amount first; equal amounts keep the order in
+     * which their property first appeared.
+     */
+    private ArrayList<AllData> groupByProperty(List<Bill> bills, BigDecimal total) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        Map<String, String> marks = new LinkedHashMap<String, String>();
+        for (int i = 0; i < bills.size(); i++) {
+            Bill bill = bills.get(i);
+            String property = bill.getHx_billProperty();
+            if (property == null) {
+                property = "";
+            }
+            BigDecimal money = new BigDecimal(bill.getHx_billMoney());
+            BigDecimal sum = sums.get(property);
+            if (sum == null) {
+                sums.put(property, money);
+                marks.put(property, bill.getHx_imgMark());
+            } else {
+                sums.put(property, sum.add(money));
+            }
+        }
+        List<Map.Entry<String, BigDecimal>> groups = new ArrayList<Map.Entry<String, BigDecimal>>(sums.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<String, BigDecimal>>() {
+            @Override
+            public int compare(Map.Entry<String, BigDecimal> a, Map.Entry<String, BigDecimal> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ArrayList<AllData> resultList = new ArrayList<>();//最终解析的结果
+        for (int i = 0; i < groups.size(); i++) {
+            String property = groups.get(i).getKey();
+            BigDecimal money = groups.get(i).getValue().setScale(2, BigDecimal.ROUND_HALF_UP);
+            AllData allData = new AllData();
+            allData.setBillproperty(property);
+            allData.setMoney(money);
+            allData.setHundred(formatShare(money, total));
+            allData.setImgMark(marks.get(property));
+            resultList.add(allData);
+        }
+        return resultList;
+    }
+
+    /**
+     * Gives the share of the total to four decimals, then formats it as a percent with at most two
+     * fraction digits in the default locale. For example, 12.5 / 50 = 0.2500 shows as "25%", and
+     * 1 / 3 = 0.3333 shows as "33.33%". The total must not be zero.
+     */
+    private String formatShare(BigDecimal money, BigDecimal total) {
+        BigDecimal bigDecimal = money.divide(total, 4, BigDecimal.ROUND_HALF_EVEN).setScale(4, BigDecimal.ROUND_HALF_UP);// 四舍五入
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        return percent.format(bigDecimal.doubleValue());
+    }
+
+    /**
+     * Slice color for a group's imgMark. Marks "0" through "6" each map to a fixed color, and any
+     * other mark gets holo blue.
+     */
+    private int colorFor(String imgMark) {
+        if ("0".equals(imgMark)) {
+            return Color.rgb(212, 160, 53);
+        } else if ("1".equals(imgMark)) {
+            return Color.rgb(217, 93, 141);
+        } else if ("2".equals(imgMark)) {
+            return Color.rgb(152, 127, 89);
+        } else if ("3".equals(imgMark)) {
+            return Color.rgb(234, 104, 103);
+        } else if ("4".equals(imgMark)) {
+            return Color.rgb(200, 60, 113);
+        } else if ("5".equals(imgMark)) {
+            return Color.rgb(221, 85, 85);
+        } else if ("6".equals(imgMark)) {
+            return Color.rgb(189, 40, 96);
+        }
+        return ColorTemplate.getHoloBlue();
+    }
+
+    /**
      * Draws the empty state: one slice of value 1 with an empty label fills the ring in light
      * grey, with no-data center text and the legend turned off. http calls it whenever the book
-     * has no dates, no total or no bills.
+     * has no dates or no bills, or the range total is zero.
      */
     public void showDefault(){
         pieChart.setCenterText("暂无数据");  //中间文字
